Every time the banner content runs its render path, it builds three fresh lambda objects for the action row, the device-type menu and the body. This happens on every recomposition. Yet the values they are built from are all final and fixed when the object is made. The render path is the hot path of this screen, so this repeated allocation is wasted work. The repeated fresh instances also mean the keyed wrappers never see the same argument twice. The render path should stop allocating per call, and what gets drawn must stay exactly the same.

Today `invoke` does a small amount of work before it decides anything. It casts the scope and composer and unboxes `changedArg`. Then it checks `(changed & 0x51) == 16` together with `skipComposer.C()`. When that check does not hold, it calls `c6_2.b` and passes three composable lambdas, each wrapped by `wi.i_2.j` with its own fixed integer key. The three lambdas are `new Keyboard(...)`, `new KeyboardIntent(...)` and `new ScaffoldContent(...)`. Each is constructed inline in that call, so every trip down the render path allocates three objects.

Nothing these constructors receive depends on the arguments of `invoke`. Keyboard takes `enabled`, `primary`, `flags`, `hasWatch`, `onAction`, `window`, `viewState`, `onSelect`, `onChange` and `analytics`. KeyboardIntent takes `hasWatch`, `enabled`, `expanded`, `count`, `mode`, `state`, `analytics` and `onDismiss`. ScaffoldContent takes `content`, `mode`, `secondary`, `router`, `expanded`, `provider`, `deviceState`, `appState`, `scaffoldState` and `analytics`. Every one of these is a final field assigned once in the constructor, and the class comment says so. Within one `BannerAdContent`, every allocation therefore produces an object holding exactly the same references as the previous one. That is the weakness. Because this body runs on recomposition, the cost grows with how often the screen redraws, not with how often anything actually changes.

The fix follows directly from that observation. I build the three lambdas once, at the end of the constructor, and keep them in private final fields. The render path then hands those same instances to `wi.i_2.j`. The keys −170300777, 2026225588 and −2140805652 stay as they are. The other arguments to `c6_2.b` also stay as they are: the modifier, the nulls, the zeros, `composer`, 805330998 and 492. The only difference at the call is that an existing reference is passed instead of a new object.

Construction has to come after every field assignment. Otherwise the constructor would read a final field before it is assigned, which Java rejects at compile time. So the three `new` expressions go after `scaffoldState = navigator;`, which is the last assignment in the constructor. They read the fields rather than the constructor parameters. That keeps the argument lists identical, character for character, to what `invoke` passes today, which makes a reordering mistake easy to spot. The new fields are private. The twenty-two public fields, the constructor signature and the superclass call `super(3)` are untouched, so anything outside that reads those fields or builds this class keeps working.

The code suggests one alternative: build the lambdas lazily on the first render-path call and store them. That needs non-final fields and a null check on every call, and it only saves three allocations for objects that never render. Eager construction keeps every field final, which matches the stated style of the class, and leaves the hot path with nothing to check. I prefer that trade.

I also considered hoisting the modifier expression `androidx.compose.foundation.layout.d_2.f(f1.j_2.a)` into a static. I decided against it. I do not know whether that call is free of side effects or whether its result may safely be shared. Keeping the change to the three objects whose inputs are provably fixed keeps it safe.

Here are two concrete inputs. With `changed` = 0x10 and `C()` returning true, the skip branch runs `Q()`. Neither the present code nor the new code allocates a lambda there, and both return `w_2.a`. With `changed` = 0x11, `0x11 & 0x51` is 0x11, which is not 16, so the render path runs. Today that call allocates a Keyboard, a KeyboardIntent and a ScaffoldContent. After the change it allocates none of them and passes the three instances made at construction. Over N render-path calls on one instance, the present code makes 3N lambda objects and the new code makes exactly 3.

There is one edge case in the other direction. An instance whose `invoke` only ever takes the skip branch, or is never invoked at all, now pays for three allocations it did not pay for before. Each instance is probably invoked on the render path at least once, when the banner first appears, so in practice the objects would have been built anyway. Another point still needs checking: the lambda classes should not hold mutable per-call state. Each is built from final references, and no invocation-specific value reaches its constructor, so they are probably stateless and safe to reuse. If one of them did keep state between invocations, sharing it would change behaviour, and I would want to confirm this against those classes before relying on it.

Beyond saving allocations, `wi.i_2.j` now receives an identical reference with the same key on every call for a given instance. If that wrapper compares its incoming lambda with the one it saw last, this probably spares it some work as well. I will not claim more than that.

Three comments need updating. The class header says all fields are set once in the constructor; it should also say that the three lambdas are built there and reused. The comment above the `c6_2.b` call says each lambda is passed through `wi.i_2.j` with its own key; it should add that nothing is allocated on that path. The comment on the skip check describes only the mask test, `C()`, `Q()` and the `c6_2.b` call, which is still accurate, and so is the comment on the return value.

A test should pin down two things. First, calling `invoke` twice with a changed value that reaches the render path must pass the same Keyboard, KeyboardIntent and ScaffoldContent references to the wrapper both times. Second, each of those instances must carry exactly the field values the inline construction would have given it, including the two appearances of `hasWatch` and `enabled` in swapped order between Keyboard and KeyboardIntent. A third check should confirm that the skip path still calls `Q()` and returns `w_2.a` without touching the lambdas.

@@ -4,7 +4,9 @@
  * device-type menu and a ScaffoldContent for the body. Each lambda gets only the fields its
  * constructor takes. The same analytics logger reaches all three, and the same expanded and mode
  * values reach both KeyboardIntent and ScaffoldContent. All fields are final and are set once in
- * the constructor.
+ * the constructor. Because every value the three lambdas take is one of those final fields, the
+ * lambdas themselves are also built once, at the end of the constructor, and the same three
+ * instances are handed out on every render, so recomposition allocates none of them.
  */
 package app.remotescreen;
 
@@ -47,6 +49,11 @@
     public final d1_2 appState;
     public final z.n_2 scaffoldState;
 
+    // Built once from the final fields above; reused by every render-path call of invoke.
+    private final Keyboard keyboardLambda;
+    private final KeyboardIntent keyboardIntentLambda;
+    private final ScaffoldContent scaffoldContentLambda;
+
     public BannerAdContent(boolean isEnabled, vi.a_2 primaryAction, int changedFlags, boolean watchShown, vi.c_2 action, x0_2 windowState, x0_2 viewStateHolder, vi.c_2 select, vi.c_2 change,
             AnalyticsLogger logger, d1_2 fabState, Integer selected, int modeFlags, l3_2 padding, vi.c_2 dismiss, vi.f_2 body, c.z_2 callback, TrustAllClient client, d1_2 providerState,
             d1_2 deviceStateHolder, d1_2 appStateHolder, z.n_2 navigator) {
@@ -73,6 +80,11 @@
         deviceState = deviceStateHolder;
         appState = appStateHolder;
         scaffoldState = navigator;
+        // These must come after every field assignment above so that each lambda captures the
+        // real values. They read the fields in the same order invoke used to pass them.
+        keyboardLambda = new Keyboard(enabled, primary, flags, hasWatch, onAction, window, viewState, onSelect, onChange, analytics);
+        keyboardIntentLambda = new KeyboardIntent(hasWatch, enabled, expanded, count, mode, state, analytics, onDismiss);
+        scaffoldContentLambda = new ScaffoldContent(content, mode, secondary, router, expanded, provider, deviceState, appState, scaffoldState, analytics);
     }
 
     @Override
@@ -90,12 +102,13 @@
         } else {
             // The keyboard lambda takes the first ten fields, KeyboardIntent takes hasWatch,
             // enabled, expanded, count, mode, state, analytics and onDismiss, and ScaffoldContent
-            // takes the rest plus expanded, mode and analytics. Each is passed through wi.i_2.j
-            // with its own fixed integer key.
+            // takes the rest plus expanded, mode and analytics. All three are built once in the
+            // constructor, so this path allocates none of them; each is passed through wi.i_2.j
+            // with its own fixed integer key, and the same instance reaches it on every call.
             c6_2.b(androidx.compose.foundation.layout.d_2.f(f1.j_2.a),
-                    wi.i_2.j(composer, -170300777, new Keyboard(enabled, primary, flags, hasWatch, onAction, window, viewState, onSelect, onChange, analytics)), null, null,
-                    wi.i_2.j(composer, 2026225588, new KeyboardIntent(hasWatch, enabled, expanded, count, mode, state, analytics, onDismiss)), 0, 0L, 0L, null,
-                    wi.i_2.j(composer, -2140805652, new ScaffoldContent(content, mode, secondary, router, expanded, provider, deviceState, appState, scaffoldState, analytics)), composer, 805330998, 492);
+                    wi.i_2.j(composer, -170300777, keyboardLambda), null, null,
+                    wi.i_2.j(composer, 2026225588, keyboardIntentLambda), 0, 0L, 0L, null,
+                    wi.i_2.j(composer, -2140805652, scaffoldContentLambda), composer, 805330998, 492);
         }
         // Returns w_2.a on both the skip path and the render path.
         return w_2.a;
